The pre-login tests repeat two multi-line rituals word for word. Bringing up MainActivity on a loaded map (build the activity, skip the permission prompts, find the map view, wait for the server's four parks) is spelled out both in the setup and again after the Spanish-tab restart. Tapping an open info window to reach the park page and reading the URL it loads is written out in two marker tests, once through a cast on a looked-up parent. Each repeat can drift from the others. Each ritual should live in one place, with every assertion kept as it is.

The setup method `startOnMap` starts the backend and then does four things in a row. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `skipPermissions()`, looks up `R.id.map` inside the `MapPreLoginFragment` found by `waitForFragment`, and waits until `markers(mapView).size() == 4`. The Spanish-tab test repeats those four steps almost line for line, with one difference: it builds the activity from the `restart` intent taken from `getNextStartedActivity()`. So the definition of "a loaded map" is written twice. If the expected park count or the way permissions are skipped ever changes, both copies have to change together, and nothing forces them to.

I'll move that sequence into one private helper that takes the intent to build from and assigns both `activity` and `mapView`. Setup passes null. The restart test passes its `restart` intent. `Robolectric.buildActivity(Class, Intent)` treats a null intent as a plain launch; the one-argument overload probably just delegates to it. So setup behaves exactly as before. I prefer a nullable intent over two overloads because the difference between the callers is that single argument, and a second overload would bring back half of the duplication. The helper has to assign the fields rather than return a value, because later assertions in the restart test read `activity`, and `marker()` reads `mapView`. The setup keeps `throws Exception` because `startBackend` stays there. The helper doesn't need the clause: the restart test already calls `skipPermissions` and `waitForFragment` without one.

The second repetition is opening the park page from an info window. In the first marker test, `name` is the `TextView` found by `R.id.nombreEcoparque`. The test clicks `(View) name.getParent()` and then compares the string from `loaded()` with the e3 address. In the second test, after clicking marker e4, the same click is written out as `((View) mapView.findViewById(R.id.nombreEcoparque).getParent()).performClick()`, followed by `loaded()` and the e4 address. Both say "tap the window, give me the page URL." A small helper that does the click on the parent of `nombreEcoparque` and returns `loaded()` expresses that once. It sits next to `loaded()`, which it builds on.

I won't fold the marker tap into that helper. The first test asserts the window's name, street, link text and highlighted icon between the marker tap and the window tap, so the two taps have to stay separate there. Keeping the helper to the window tap alone lets both tests use it without moving any assertion.

Some edge cases need checking. In the first test, `name` and `mapView.findViewById(R.id.nombreEcoparque)` are the same view, since `name` was found by that id in `mapView` just before. The parent clicked is therefore identical. In the restart test, `mapView` is reassigned by the helper before `waitFor` runs, as it is now, so the marker count is checked on the new activity's map and not the old one. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the chat-button text check run against the freshly built activity exactly as before. The drawer test builds its own activity without skipping permissions or waiting for markers. That is deliberate, so it doesn't use the helper.

Concretely, for marker e3 the first test still expects `https://reciclaje.example/VA/ecoparques/e3?tipo=1` from the page-opening helper, the same string `loaded()` returned after the explicit parent click. For e4 the second test still expects `https://reciclaje.example/VA/ecoparques/e4?tipo=4`, and the next step, the planning button loading `https://paterna.example/planificacion`, is untouched. After the Spanish restart the map still has to reach four markers before the test continues.

No comment becomes false. The comment in the first test about tapping the window and the `tipo` values stays right above the assertion that now does the tap. The class header says `startOnMap` starts the backend, builds the activity, skips permissions and waits for the four parks. That remains true through the helper. I'll give the new helpers short comments in the same style as `marker`, `icon` and `loaded`, saying what they wait for.

Nothing is loosened. Every assertion keeps its expected value, and no wait is shortened. Only the way the tests reach the state they assert on is shared. Both helpers are private to this class, so nothing elsewhere depends on them.

@@ -63,7 +63,13 @@
     @Before
     public void startOnMap() throws Exception {
         TestSupport.startBackend();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMap(null);
+    }
+
+    private void openMap(Intent intent) {
+        // Builds MainActivity from the given intent (null for a plain launch), skips the permission
+        // prompts and waits until the server's four parks are drawn on the new activity's map.
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         skipPermissions();
         mapView = waitForFragment(activity, MapPreLoginFragment.class).requireView().findViewById(R.id.map);
         waitFor(() -> markers(mapView).size() == 4);
@@ -88,6 +94,13 @@
         WebView web = page.requireView().findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private String openParkPage() {
+        // Taps the open info window, whose root is the parent of the park name, and returns the
+        // URL the page fragment then loads.
+        ((View) mapView.findViewById(R.id.nombreEcoparque).getParent()).performClick();
+        return loaded();
     }
 
     @Test
@@ -106,10 +119,9 @@
         TestSupport.assertText("Pl. del Mercat 3", mapView.findViewById(R.id.calle));
         TestSupport.assertText(activity.getString(R.string.residuosAdmitidosPlanificacion), mapView.findViewById(R.id.link));
         assertEquals(R.drawable.ecoparque_movil_incidencia_resaltado, icon(mobile));
-        ((View) name.getParent()).performClick();
         // Tapping the window opens the park page; the path carries the language and park id, and
         // tipo differs by park: 1 here, 4 for the municipal e4 below.
-        assertEquals("https://reciclaje.example/VA/ecoparques/e3?tipo=1", loaded());
+        assertEquals("https://reciclaje.example/VA/ecoparques/e3?tipo=1", openParkPage());
         View planning = TestSupport.shown(activity).requireView().findViewById(R.id.btn_ver_planificacion);
         assertEquals(View.VISIBLE, planning.getVisibility());
     }
@@ -125,8 +137,7 @@
         // Tapping the marker view's parent closed the window and restored the normal icon.
         assertEquals(R.drawable.ecoparque_fijo, icon(fixed));
         marker("e4").getView().performClick();
-        ((View) mapView.findViewById(R.id.nombreEcoparque).getParent()).performClick();
-        assertEquals("https://reciclaje.example/VA/ecoparques/e4?tipo=4", loaded());
+        assertEquals("https://reciclaje.example/VA/ecoparques/e4?tipo=4", openParkPage());
         TestSupport.shown(activity).requireView().findViewById(R.id.btn_ver_planificacion).performClick();
         WebView web = TestSupport.shown(activity).requireView().findViewById(R.id.webView);
         // The municipal park's planning button loads that park's own page, not one built from the
@@ -147,10 +158,7 @@
         tabs.getTabAt(1).select();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        skipPermissions();
-        mapView = waitForFragment(activity, MapPreLoginFragment.class).requireView().findViewById(R.id.map);
-        waitFor(() -> markers(mapView).size() == 4);
+        openMap(restart);
         // After the restart the presentation is not shown again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.assertText("Chat", TestSupport.shown(activity).requireView().findViewById(R.id.chatBtn));
